MainActivity's error handling hides what actually went wrong, and in one case it loses data. If the FCM task succeeds but hands back a null or empty token, that value is written over the token saved earlier. If starting the token request throws, the exception escapes onCreate. When a JavaScript event cannot be delivered, every cause is reported as "ReactContext is null". An exception thrown while emitting goes only to a debug log, without its stack trace. Each failure should instead leave the stored token alone, keep the activity running, and produce an error log that names the event and the real cause.

The FCM part of onCreate builds a task from FirebaseMessaging.c().f() and attaches a listener. On failure the listener logs "Fetching FCM token failed" with task.h() and returns, so the token saved earlier stays in "MyPrefs". On success it takes task.i() and passes it straight to editor.putString("fcm_token", token). It never checks that value. On Android, putString with a null value works the same as remove, so a null token deletes the saved entry instead of keeping it. An empty string is written as "" and replaces a good token just as quietly. Both outcomes break the promise in the existing comment that a failed fetch leaves the saved token in place.

The same chain also runs synchronously inside onCreate, after super.onCreate and handleIntent, with no guard. Anything thrown while building or subscribing to the task leaves onCreate and takes the activity down. A missing push token is not a reason for the game screen to fail to open. I want that failure logged under the existing "FCM Token" tag, with nothing written to the prefs, matching what the listener already does when task.m() is false.

I am not going to reindent the whole listener into a new block. I will open a try before FirebaseMessaging.c().f() and close it with a catch directly after the listener's closing "});". The existing continuation lines are already indented deeper than the statement, so the listener body can stay as it is and remain readable. The catch logs "Could not request FCM token" with the exception attached. Inside the listener, I will add a check right after String token = task.i(). A null or empty token logs "Fetching FCM token returned an empty token" and returns before the editor is touched.

sendEventToReactNative is the other weak spot. It folds two separate null checks into one condition: getReactInstanceManager() itself, and the d() value on it that the existing log message calls the React context. Both cases log the same "ReactContext is null, event not sent", without the event name. The catch branch is worse. It reuses the "ReactContext is null" wording for any exception, even one thrown inside emit while a context exists. It logs at debug level and keeps only getLocalizedMessage(), so the stack trace is lost and the message may be null.

I will split the condition into two early returns, each with its own Log.e message that includes eventName. The catch will log at error level, pass the exception as the throwable, and say "Failed to send event <name> to JavaScript". I am keeping the repeated getReactInstanceManager() calls rather than pulling the result into a local, because the file never names that return type and I don't want to guess it. The dropping behaviour itself stays the same: nothing is queued, and a missing manager or context still means the event is lost. That matches the file's header comment. I will reword the comment above the checks so it describes the new logging correctly.

Two examples. Suppose the token task succeeds with a null result and "fcm_token" already holds a token. Today the listener calls putString("fcm_token", null) and the key disappears. With the change it logs the empty-token error and returns, and the earlier token stays. Second, suppose emit throws an IllegalStateException with message "x" while handling "NewIntentReceived". Today the only trace is a debug line, "ReactContext is null, event not sent:x". With the change, an error line reads "Failed to send event NewIntentReceived to JavaScript" and carries the full stack trace. If getReactInstanceManager() returns null, the log becomes "ReactInstanceManager is null, event NewIntentReceived not sent" instead of blaming the context.

Several things callers could notice: the log texts and levels change, a null or empty token no longer overwrites or removes the stored one, and an exception from starting the token request no longer propagates out of onCreate. The values and keys written to "MyPrefs" stay the same, as do the event name and payload sent to JavaScript. Creating MainActivity through an Intent from the messaging service needs no change.

A test should pin down the token behaviour. Seed "fcm_token" in "MyPrefs", complete the listener with a successful task whose result is null, then with one whose result is "", and check that the seeded value survives both times. A second case makes the emitter throw and checks that the activity keeps running and the exception is logged, not swallowed.

@@ -45,7 +45,8 @@
             handleIntent(getIntent());
         }
             // Get FCM Token
-        FirebaseMessaging.c().f()
+        try {
+            FirebaseMessaging.c().f()
                     .c(new ob.c<String>() {
                         @Override
                         public void onComplete(g<String> task) {
@@ -58,6 +59,11 @@
 
                             // Get new FCM registration token
                             String token = task.i();
+                            if (token == null || token.isEmpty()) {
+                                // Keep any token saved earlier rather than overwriting or removing it.
+                                Log.e("FCM Token", "Fetching FCM token returned an empty token");
+                                return;
+                            }
 
                             // Save the token in SharedPreferences
                             SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -66,6 +72,11 @@
                             editor.apply();
                         }
                     });
+        } catch (Exception e) {
+            // Failing to start the token request must not take the activity down; nothing is
+            // written to "MyPrefs" in that case either.
+            Log.e("FCM Token", "Could not request FCM token", e);
+        }
 
     }
 
@@ -101,17 +112,21 @@
     private void sendEventToReactNative(String eventName, WritableMap params) {
 
         try {
-            // If either check finds null, the event is dropped with only a log line; any exception
-            // thrown while emitting is also just logged.
-            if (getReactInstanceManager() != null && getReactInstanceManager().d() != null) {
-                getReactInstanceManager().d()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, params);
-            } else {
-                Log.e("MainActivity", "ReactContext is null, event not sent");
+            // If either check finds null, the event is dropped with an error log naming the event;
+            // any exception thrown while emitting is logged with its stack trace.
+            if (getReactInstanceManager() == null) {
+                Log.e("MainActivity", "ReactInstanceManager is null, event " + eventName + " not sent");
+                return;
             }
+            if (getReactInstanceManager().d() == null) {
+                Log.e("MainActivity", "ReactContext is null, event " + eventName + " not sent");
+                return;
+            }
+            getReactInstanceManager().d()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, params);
         } catch (Exception e) {
-            Log.d("MainActivity", "ReactContext is null, event not sent:"+e.getLocalizedMessage());
+            Log.e("MainActivity", "Failed to send event " + eventName + " to JavaScript", e);
         }
     }
 }
